The episode cache tests miss several behaviours of the cache. Nothing checks that a row younger than a day is still answered from the cache. Nothing checks that a refetched drama is saved again with a new savetime, or that one cached drama does not answer for another. The clear test only checks that drama 104 is gone from the tables, not that every drama is. The tests also share whatever an earlier test left in shortvideo.db. Each test should start from an empty cache, and these cases should be covered so that regressions in freshness, refresh and clearing are caught.

The class drives the SDK against shortvideo.db through two helpers. `sql` runs a statement under the helper's lock and returns the first column of the first row for selects. `fetch` asks for a drama detail and then polls until the follow-up list reply has written one videoplay row per episode and one videoinfo row. There are three tests. One shows a second ask is answered from the cache. One backdates savetime past a day and expects a new request. One clears the cache and expects a new request.

The first gap is isolation. Each test gets a fresh appUserId in `initSdk`, so watching history does not leak. Nothing empties the cache itself, though. The three tests use different vids, 103, 102 and 104, and that probably keeps them from stepping on each other, but only by accident. A new test that reuses one of those vids could find the drama already cached by an earlier test in the same run. Then `served(ASK)` would not move where the test expects it to. I want `initSdk` to finish by calling `JOWOSdk.clearDramaCache()` and then waiting with `waitFor` until both tables count zero rows. The clear test already treats clearing as asynchronous and polls for it, so the setup has to poll too. With that in place, every test starts from empty tables, and I can assert on whole-table counts.

The second gap is the freshness boundary. The stale test shows that 25 hours is too old. No test shows that a younger row is still trusted. An SDK that refetched any row older than an hour would pass the 25-hour test and also the first test's "no new request", so the lower side of the day deserves its own case. I add a test that fetches drama 102 and backdates its rows to 23 hours. It then asks again and expects the served count unchanged and code 0.

To backdate by vid instead of across the whole table, I add a small helper that sets savetime for one vid's videoplay rows and returns the value it wrote. The current stale test runs `update videoplay set savetime = ?` on every row. That worked while the table held only one drama, but it reaches into rows the test does not own. The helper passes both savetime and vid as bound args. This matches the comment in `sql`, which says non-select statements go through execSQL with their args. Returning the written savetime gives the stale test something to compare against later. I also add a `DAY` constant of 24 * 60 * 60 * 1000L, which is 86,400,000 ms, so the two ages read as a day plus or minus an hour instead of raw multiplications.

With the helper, the stale test's age is DAY + 60 * 60 * 1000L = 90,000,000 ms, the same 25 hours as before. The younger test uses DAY - 60 * 60 * 1000L = 82,800,000 ms, or 23 hours. Take a savetime written one hour past the day. Under the current lines, the update touches every row of every drama, and the ask for 102 reaches the server. Under the new lines, only 102's two rows change, and the ask still reaches the server, so asked + 1 holds as before. Under the new 23-hour case the count stays at asked.

The stale test also stops too early. It shows the refetch happens, but not that the result is cached again. An SDK that refetched but never rewrote the rows would fetch on every later ask and still pass. I extend the test. After the refetch it waits until both of 102's videoplay rows have a savetime greater than the stale value the helper returned. Then it asks once more and expects the count to stay at asked + 1. I use "greater than the stale value" rather than "newer than now minus something" because it needs no clock tolerance. Any save made after the backdating is far newer than a value 25 hours in the past. I poll because the follow-up list reply probably writes the rows asynchronously, as `fetch` already assumes.

The third gap is scoping between dramas. Every existing test caches exactly one drama, so nothing shows that a cached 103 does not answer an ask for 104. I add a test that fetches 103 and records the count. It then fetches 104 and expects exactly one more request. It also checks that 103 still has its 4 videoplay rows and that videoinfo now holds 2 rows. That last count is only meaningful because the new setup empties the table first.

I rely on `fetch(104, 2, 2)` raising the count by exactly one. The stale test already expects a single refetch of 102 to raise the getVideoDramaInfo count by one. That implies the follow-up list reply uses a different request path, so the same should hold for 104. `fetch` also returns only once the list reply has landed, so no late request can arrive after the assertion.

The fourth gap is in the clear test, whose name promises more than it checks. It waits until vid 104 has left both tables. An implementation that deleted only the most recently touched drama would pass that. I fetch both 104 and 103 before clearing. I then wait until videoplay and videoinfo are entirely empty, and ask for both dramas again, expecting asked + 1 after the first ask and asked + 2 after the second. That is strictly stronger than the current check, because an empty table has also lost vid 104, and it still includes the original request for 104. I reword the comment in that test, since it now polls for every drama and not only 104.

I considered checking the refreshed savetime against System.currentTimeMillis() at the moment of the refetch. That would need a slack window and could fail on a slow machine. Comparing against the returned stale value avoids that. I also considered asserting the fileId of the 23-hour answer against the pattern seen for 103. Only "f103-4" appears as a concrete value, so I assert only the code and the request count there and do not guess a value for 102.

For the `assertEquals(4, sql(...))` style checks, the int literal widens to long and `sql` returns a primitive long, so the long overload is chosen and no boxing mismatch arises. The lambda in the stale test captures the returned savetime. That is fine because it is a local never reassigned, so it is effectively final. The age helper writes through `sql`, so it runs under the same helper lock and closes the database the way the other statements do.

The file's header comment lists what is checked, and it becomes incomplete. I rewrite it to mention that asks for another drama reach the server, that a row younger than a day is served, that a refetched row is saved with a fresh savetime, that clearDramaCache empties both tables of every drama, and that each test starts from an empty cache. The comment in the stale test that says "Every row's savetime" becomes false once only 102's rows are backdated, so I reword it to name 102's rows. No public names change, and no check becomes weaker. One runtime difference is the setup's extra clear and wait, which each test now goes through before its first fetch.

@@ -1,9 +1,11 @@
 /*
  * Checks the episode cache kept in shortvideo.db. After a detail fetch, the tables videoplay and
- * videoinfo hold the drama, and later asks are answered without a new getVideoDramaInfo request. A
- * row older than a day is fetched again, and clearDramaCache empties both tables. Each test inits
- * with a fresh appUserId, so no earlier watching changes which episode the cached list marks as
- * last played.
+ * videoinfo hold the drama, and later asks for it are answered without a new getVideoDramaInfo
+ * request, while asks for another drama still reach the server. A row younger than a day is
+ * served, a row older than a day is fetched again and saved with a fresh savetime, and
+ * clearDramaCache empties both tables of every drama. Each test inits with a fresh appUserId, so no
+ * earlier watching changes which episode the cached list marks as last played, and starts from an
+ * empty cache, so no drama cached by an earlier test answers for it.
  */
 package j.drama.play.jowosdk.sdk;
 
@@ -27,12 +29,18 @@
      */
     static final String ASK = "SdkVideoCenter/getVideoDramaInfo";
 
+    /** One day in milliseconds, the age past which a cached row is asked for again. */
+    static final long DAY = 24 * 60 * 60 * 1000L;
+
     @Before
     public void initSdk() {
         // A viewer of its own, who has watched nothing: the list reply then marks episode 1 as last played.
         JOWOSdk.Config config = new JOWOSdk.Config.Builder().setAppId(DEMO_APP_ID).setAppSecret(DEMO_SECRET)
                 .setAppUserId("cache-viewer-" + System.nanoTime()).build();
         assertEquals(0, SdkTestBase.<InitResponse>await(callback -> JOWOSdk.init(application, config, callback)).getCode());
+        // Each test starts from an empty cache, so no drama cached by an earlier test answers for it.
+        JOWOSdk.clearDramaCache();
+        waitFor(() -> sql("select count(*) from videoplay") == 0 && sql("select count(*) from videoinfo") == 0);
     }
 
     /** Runs the SQL on shortvideo.db under the helper's lock, as the SDK does, and gives the first number of the answer. */
@@ -75,6 +83,13 @@
         return result.getData();
     }
 
+    /** Sets the savetime of every videoplay row of the drama to the given age before now, and gives that savetime. */
+    long age(int vid, long millis) {
+        long savetime = System.currentTimeMillis() - millis;
+        sql("update videoplay set savetime = ? where vid = ?", savetime, vid);
+        return savetime;
+    }
+
     @Test
     public void aFetchedDramaIsServedFromTheCache() {
         // Drama 103 has 4 episodes, and episode 2 is the one asked for.
@@ -95,28 +110,60 @@
     }
 
     @Test
+    public void aCachedDramaDoesNotAnswerForAnother() {
+        fetch(103, 2, 4);
+        long asked = served(ASK);
+        // 104 was never fetched, so the cached 103 must not answer for it: the ask reaches the
+        // server, and 104 is cached beside 103 without touching its rows.
+        fetch(104, 2, 2);
+        assertEquals(asked + 1, served(ASK));
+        assertEquals(4, sql("select count(*) from videoplay where vid = 103"));
+        assertEquals(2, sql("select count(*) from videoinfo"));
+    }
+
+    @Test
+    public void anEpisodeCachedLessThanADayAgoIsStillServed() {
+        fetch(102, 2, 2);
+        long asked = served(ASK);
+        // 23 hours is still inside one day, so the cached rows answer and the server's count stays.
+        age(102, DAY - 60 * 60 * 1000L);
+
+        Result<DramaPlay> again = await(callback -> JOWOSdk.requestDramaDetail(102, 2, callback));
+        assertEquals(0, again.getCode());
+        assertEquals("no new request", asked, served(ASK));
+    }
+
+    @Test
     public void anEpisodeCachedMoreThanADayAgoIsAskedForAgain() {
         fetch(102, 2, 2);
         long asked = served(ASK);
-        // Every row's savetime is set to 25 hours ago, which is past one day, so the next ask for
-        // 102 goes to the server and the count rises by one.
-        sql("update videoplay set savetime = ?", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        // 102's rows get a savetime 25 hours ago, which is past one day, so the next ask for 102
+        // goes to the server and the count rises by one.
+        long stale = age(102, DAY + 60 * 60 * 1000L);
 
         assertEquals(0, SdkTestBase.<DramaPlay>await(callback -> JOWOSdk.requestDramaDetail(102, 2, callback)).getCode());
         assertEquals(asked + 1, served(ASK));
+        // The answer is saved again: both rows carry a savetime newer than the stale one, and the
+        // next ask is served from them without another request.
+        waitFor(() -> sql("select count(*) from videoplay where vid = 102 and savetime > " + stale) == 2);
+        assertEquals(0, SdkTestBase.<DramaPlay>await(callback -> JOWOSdk.requestDramaDetail(102, 2, callback)).getCode());
+        assertEquals("no new request", asked + 1, served(ASK));
     }
 
     @Test
     public void clearDramaCacheEmptiesBothTables() {
         fetch(104, 2, 2);
+        fetch(103, 2, 4);
         long asked = served(ASK);
         JOWOSdk.clearDramaCache();
-        // The test polls until both tables have lost vid 104, and only then asks again, expecting
-        // one more server request.
-        waitFor(() -> sql("select count(*) from videoplay where vid = 104") == 0
-                && sql("select count(*) from videoinfo where vid = '104'") == 0);
+        // The test polls until both tables have lost every drama, not only vid 104, and only then
+        // asks for both again, expecting one more server request for each.
+        waitFor(() -> sql("select count(*) from videoplay") == 0
+                && sql("select count(*) from videoinfo") == 0);
 
         assertEquals(0, SdkTestBase.<DramaPlay>await(callback -> JOWOSdk.requestDramaDetail(104, 2, callback)).getCode());
         assertEquals(asked + 1, served(ASK));
+        assertEquals(0, SdkTestBase.<DramaPlay>await(callback -> JOWOSdk.requestDramaDetail(103, 2, callback)).getCode());
+        assertEquals(asked + 2, served(ASK));
     }
 }
